The swipe-to-reveal account list fails silently. When a swipe neither pins nor unpins a row, when a swipe result comes back without a position, or when removing an account finds no matching row, nothing records why. These paths depend on adapter positions, header offsets and per-row pinned flags, so "the action button didn't stay open" or "the deleted account is still listed" can't be explained from a device log.

The list should explain itself when asked:
- Routine swipe and pin decisions should be traceable on demand.
- Genuinely odd cases should always leave a warning.
- What the list shows and does must not change.

Today the adapter handles three kinds of state change. A swipe starts and every row is rebound. A swipe finishes and becomes either a pin action or an unpin action. The fragment calls removeAccount when an account goes away.

Each of the last two paths has at least one branch that quietly does nothing:
- removeAccount returns at once for a null account. It also falls out of its loop when no id matches, and leaves the list untouched.
- onSwipeItem returns null when the position is -1 and the result is not 2.
- The unpin action skips its work when getItem returns null or the row is already unpinned.
- The pin action skips everything when the row is missing or already pinned.

None of these outcomes is wrong in itself, but together they make the swipe behaviour opaque.

What makes this worth instrumenting, rather than a generic "add some logs", is how positions flow through the class. getItemId subtracts getHeaderLayoutCount before calling getItem. The swipe actions call adapter.getItem(position) with the raw position they receive. If a header were ever added, the two would disagree by that offset, and the first symptom would be a pin landing on the wrong row or a null entity. That null entity is silently ignored right now. So the onSwipeItem trace should carry the position, the swipe result and the header count, so that a mismatch is visible rather than inferred.

removeAccount has a similar blind spot. It compares account.getId() with accountVo.getId() and simply ends when nothing matches. If the fragment passes an account whose id is not in the list, or the comparison does not behave as the caller expects, the row stays on screen and nothing says why. The doc comment promises that an unknown id "changes nothing". That promise should stay, but it deserves a warning that names the id and the list size.

For the logging itself I use android.util.Log. It is part of the same platform the adapter already builds on, so no new dependency is needed. I add a single tag constant, kept under 23 characters so older platform versions accept it.

I split messages into two levels:
- **Debug, on demand.** Routine traces fire on every swipe and rebind cycle: the swipe starting, which action a result maps to, a pin being set or cleared. These go to Log.d behind a small static check, Log.isLoggable(TAG, Log.DEBUG). The platform's default level for a tag is INFO, so they are off unless someone raises the tag's level on a device. The row string concatenation then costs nothing on the normal path.
- **Warnings, always.** Genuinely unexpected cases go to Log.w unconditionally: a null account handed to removeAccount, an id with no matching row, a swipe result without a position, a swipe action whose position has no item. They happen rarely, and when they do they are exactly what is needed to explain a report.

An "already pinned" or "already unpinned" row is not an anomaly. The unpin action runs for any non-pin result, and the swipe library can deliver such results for rows that were never pinned. Those cases stay at debug level.

To keep the messages readable I add a second static helper that describes a row:
- its id, its pinned flag and its login flag;
- a fixed placeholder for a null row.

Those three getters are already called on FinancialAccount elsewhere in the class. Both helpers are static on the outer class, so the two static nested action classes can use them without holding anything extra. This matters because both actions drop their adapter reference in onCleanUp.

In the pin action I restructure the combined condition into early returns, so each skip reason can be logged separately. The loop now counts how many other rows actually lost a pin. The swiped row is not pinned at that point (otherwise we would have returned), so the count never includes it. The effect on the flags is unchanged:
- every non-null row is unpinned;
- then the swiped row is pinned;
- then notifyDataSetChanged runs.

The existing comments ("A row that is already pinned skips all of this", "A full refresh is needed…") stay accurate.

The unpin action gets the same treatment. A null entity logs a warning with the position, the row count and the header count, then returns. An unpinned entity logs at debug level and returns. Otherwise it clears the pin, logs, and calls notifyItemChanged(position) exactly as before.

In removeAccount I turn the break into a return so the "not found" warning can sit after the loop. Nothing followed the loop, so behaviour is identical. The successful removal logs the id, the data index and the list size before removal, at debug level.

Consider a list of three accounts with no header, where the row at position 1 is pinned, and the user swipes position 2 far enough for result 2:
- **Today:** row 1 is unpinned, row 2 pinned, the list refreshed, and nothing is written anywhere.
- **With debug enabled:** one trace says "onSwipeItem: position=2, result=2, headers=0". A second says the row at position 2 was pinned with "cleared 1 other pin(s)". The visible outcome is the same.
- **With debug disabled:** nothing is printed, as today.

Now the fragment removes an account with id 42 from a list of four that has no such id:
- **Today:** the loop finishes and the method returns silently.
- **Afterwards:** a warning "removeAccount: no item with id=42 among 4 items" is always written, and the list is still unchanged.

A null account produces "removeAccount: ignoring null account" where today there is no trace at all.

Edge cases to keep in mind:
- **Stale action.** The helpers tolerate a null row, because onSwipeItemStarted describes getItem(position) before any check. A stale position, or one outside the data, probably makes getItem return null, as the existing null checks in the actions already assume. It then prints the placeholder instead of failing.
- **No new entry points.** The messages never touch the adapter after onCleanUp, because they run inside onPerformAction, the same place the adapter is already dereferenced.
- **Unchanged surface.** No public signature changes. removeAccount keeps its name and argument, so the fragment's call compiles and behaves as before.

A test should pin down that logging changes nothing observable. Using a local test setup where android.util.Log is stubbed or robolectric-backed:
- **Pin action:** with one other row pinned, afterwards exactly the swiped row is pinned.
- **Unpin action:** leaves an already unpinned row alone and clears a pinned one.
- **removeAccount:** with an unknown id, the list size is unchanged; with a matching id, exactly one row is removed.

If the environment lets log output be captured, it is also worth asserting two things. The "not found" warning appears for the unknown id. No debug output appears when the tag is not loggable.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,30 @@
     }
 
     /**
+     * Log tag for the swipe and removal diagnostics. Routine traces are only written when the tag
+     * is loggable at DEBUG; unexpected cases are always written as warnings.
+     */
+    private static final String TAG = "BkFinAccountAdapter";
+
+    /**
+     * Whether routine swipe and pin traces should be written. Off by default, since the platform's
+     * default level for a tag is INFO.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * A short description of a row for log messages; a missing row is shown as a placeholder.
+     */
+    private static String describe(FinancialAccount item) {
+        if (item == null) {
+            return "<none>";
+        }
+        return "id=" + item.getId() + ", pinned=" + item.isPinned() + ", login=" + item.isLogin();
+    }
+
+    /**
      * The shared app-wide loader, used only for linked accounts' remote icons.
      */
     private ImageLoader imageLoader;
@@ -59,16 +84,22 @@
      */
     public void removeAccount(Account account) {
         if( account == null) {
+            Log.w(TAG, "removeAccount: ignoring null account");
             return;
         }
         for (int i = 0; i < this.mData.size(); i++) {
             FinancialAccount accountVo = this.mData.get(i);
             if(account.getId() == accountVo.getId())  {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "removeAccount: removing id=" + account.getId() + " at data index " + i
+                            + " (" + this.mData.size() + " items before removal)");
+                }
                 this.mData.remove(i);
                 this.notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "removeAccount: no item with id=" + account.getId() + " among " + this.mData.size() + " items");
     }
 
     /**
@@ -163,6 +194,10 @@
 
     @Override
     public void onSwipeItemStarted(ViewHolder viewHolder, int position) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSwipeItemStarted: position=" + position + ", headers=" + getHeaderLayoutCount()
+                    + ", item " + describe(getItem(position)));
+        }
         // Rebinds all rows when a swipe begins, so each row's slide offset is reset from its
         // pinned flag.
         notifyDataSetChanged();
@@ -175,6 +210,10 @@
 
     @Override
     public SwipeResultAction onSwipeItem(ViewHolder viewHolder, int position, int result) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSwipeItem: position=" + position + ", result=" + result
+                    + ", headers=" + getHeaderLayoutCount());
+        }
         // result 2 pins the item, any other result unpins it
         switch (result) {
             case 2:
@@ -184,6 +223,7 @@
                 if (position != -1) {
                     return new UnpinResultAction(this, position);
                 } else {
+                    Log.w(TAG, "onSwipeItem: result " + result + " arrived without an adapter position, no action");
                     return null;
                 }
         }
@@ -220,10 +260,22 @@
         @Override
         protected void onPerformAction() {
             FinancialAccount entity = adapter.getItem(position);
-            if (entity != null && entity.isPinned()) {
-                entity.setPinned(false);
-                adapter.notifyItemChanged(position);
-            }
+            if (entity == null) {
+                Log.w(TAG, "unpin: no item at position " + position + " (" + adapter.getItemCount() + " rows, "
+                        + adapter.getHeaderLayoutCount() + " headers)");
+                return;
+            }
+            if (!entity.isPinned()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "unpin: " + describe(entity) + " at position " + position + " is not pinned, nothing to do");
+                }
+                return;
+            }
+            entity.setPinned(false);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "unpin: cleared pin on " + describe(entity) + " at position " + position);
+            }
+            adapter.notifyItemChanged(position);
         }
 
         @Override
@@ -251,20 +303,37 @@
         @Override
         protected void onPerformAction() {
             FinancialAccount entity = adapter.getItem(position);
-            if (entity != null && !entity.isPinned()) {
-                // Clears the pin on every index below getItemCount for which getItem returns an
-                // item, then pins the swiped row. A row that is already pinned skips all of this.
-                int count = adapter.getItemCount();
-                for (int i = 0; i < count; i++) {
-                    FinancialAccount rowAccount = adapter.getItem(i);
-                    if (rowAccount != null) {
-                        rowAccount.setPinned(false);
+            if (entity == null) {
+                Log.w(TAG, "pin: no item at position " + position + " (" + adapter.getItemCount() + " rows, "
+                        + adapter.getHeaderLayoutCount() + " headers)");
+                return;
+            }
+            if (entity.isPinned()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "pin: " + describe(entity) + " at position " + position + " is already pinned, nothing to do");
+                }
+                return;
+            }
+            // Clears the pin on every index below getItemCount for which getItem returns an
+            // item, then pins the swiped row. A row that is already pinned skips all of this.
+            int count = adapter.getItemCount();
+            int cleared = 0;
+            for (int i = 0; i < count; i++) {
+                FinancialAccount rowAccount = adapter.getItem(i);
+                if (rowAccount != null) {
+                    if (rowAccount.isPinned()) {
+                        cleared++;
                     }
-                }
-                entity.setPinned(true);
-                // A full refresh is needed because any other row may have lost its pin.
-                adapter.notifyDataSetChanged();
-            }
+                    rowAccount.setPinned(false);
+                }
+            }
+            entity.setPinned(true);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "pin: pinned " + describe(entity) + " at position " + position
+                        + ", cleared " + cleared + " other pin(s)");
+            }
+            // A full refresh is needed because any other row may have lost its pin.
+            adapter.notifyDataSetChanged();
         }
 
         @Override
